The data aggregation screen can show totals that do not belong to the dates above them. After a date pick, the old totals stay until a reply arrives, and they stay for good if the request fails. A slow reply for an earlier range can overwrite the totals of the current one. A range whose start day is after its end day is sent anyway.

The totals must always match the displayed range. Show dashes while no totals are known for a newly picked range, ignore outdated replies and their error messages, and tell the user about a reversed range instead of requesting it.

The screen has two date labels and seven total fields, and a user reads them as one statement: these are the totals for these dates. The present code does not enforce that. Each date pick writes the label, sets page to 1 and calls findRunningWater, but nothing touches the seven fields until a 200 reply comes back. Between the pick and the reply, the dates are new and the totals are old.

That gap is short when the request succeeds, but it becomes permanent when the request fails. The non-200 branch only shows the server message, and its comment says that the totals and rows from the last good reply stay as they are. The memberFaile comment says the same about a request failure. After a refresh of an unchanged range this is right, because the old totals still describe that range. After a date pick it is wrong, because they describe a different one.

The second cause is reply order. Every call to findRunningWater registers its own listener, and memberSuccess accepts whatever arrives. If the user picks a start date and then quickly picks an end date, two requests are in flight. If the first one is slower, its reply comes last, clears businessSummaryData because its pageNo is 1, and fills the fields with totals for a range that is no longer displayed.

The third cause is the reversed range. Nothing compares the two ends, so a start of 10 March with an end of 1 March goes to the server as it stands. The server probably answers with an empty array, which the present code turns into seven zeros. A user can easily take that for a day without business.

I treat all three as one requirement: the totals on screen belong to the range in the labels, or no totals are shown. For the first cause I put the steps after a pick into one method, reloadForNewRange. It sets page to 1, clears businessSummaryData, writes "--" into the seven fields and then calls findRunningWater. Both pick handlers call it, so the start and end dates cannot drift apart in behaviour.

Blanking at the pick is simpler than blanking in the failure callbacks. A failure callback would have to know whether the failed request followed a pick or a plain refresh. If the fields are blanked when the range changes, both failure paths can leave them alone: after a pick they keep the dashes, and after a refresh they keep the totals of the same range. The dashes must also differ from "0", because an empty 200 reply still means zero and still shows "0".

For reply order I number the requests. findRunningWater increments latestRequest and keeps its own value in requestNo, which both callbacks capture. A callback whose requestNo differs from latestRequest returns at once. Comparing the label texts instead would also detect a changed range, but it would accept an older reply when two refreshes of the same range overlap. The counter covers both situations with one comparison.

A dropped reply returns before it stops the refresh and load-more indicators. That is intended, because a newer request may still be running and its own reply will stop them. A dropped failure also shows no message, since an error about dates that the user has already left would only confuse. I assume that the callbacks run on the main thread, which is probable because they already write to views, so the counter needs no synchronisation.

For the reversed range I need the dates themselves, not only the label texts. The start label uses nyrFormat0 at first and nyrFormat after a pick, so comparing the two strings would depend on two formats being comparable. I therefore keep beginDate and endDate next to the labels and set them in the pick handlers. The label texts remain what the server receives, so the formats in the request do not change.

The comparison is by calendar day. Both dates start as the current moment, while the two initial labels use different formats. If the picker returns an earlier time on the same day as the end, comparing milliseconds would call that range reversed although both ends lie on one day. Formatting both dates as "yyyyMMdd" and comparing the strings avoids this, because that format sorts in calendar order. Equal days are accepted, and only a strictly later start day is refused.

When the range is reversed, I keep the picked date instead of restoring the previous one or swapping the ends. Someone who wants an earlier range may well pick the end first, and that intermediate state has to be allowed. The screen shows the message and the dashes, and the next pick that puts the range in order loads it. The counter goes up before this check, so a reply still in flight for the previous range cannot fill the blanked fields. The refresh indicator is stopped there as well, because a pull-to-refresh also goes through findRunningWater and no reply will follow.

Take a screen opened on 10 March with an end date then picked as 1 March. Under the present lines the request carries 10 March as its start and 1 March as its end, and an empty reply shows "0" in every field. Under the new lines the day strings, with 2024 as the year, are "20240310" and "20240301". The first is greater, so the message appears, the fields show "--" and nothing is sent. If the user then picks 1 February as the start, "20240201" is not greater than "20240301", and the request goes out.

Now take two quick picks that become requests 2 and 3, where the reply to 3 has money 500 and the later reply to 2 has money 80. The present code ends with 80 under the dates of request 3. With the counter, request 2 compares 2 with 3 and returns, so 500 stays. If request 3 fails instead, the field shows "--" and not the value from before the picks. Filling the fields moves into showTotals for one entry and fillTotals for one text in all seven, which keeps the two displays in step.

Tests should pin down the order of replies, a failure after a pick against a failure after a refresh, an empty 200 reply showing "0", and a reversed range that sends nothing. They should also cover two ends on the same day, and an end picked before its start. An existing test opens this activity by its class. Opening it still loads today's range straight away, and the fields are not blanked on that first load, so that use should be unaffected.

@@ -3,8 +3,10 @@
  * and each pull-to-refresh or date pick resets page to 1 and calls findRunningWater. That method
  * reads the labels back as the request range and sends it through
  * ReportCenterModel.fetchOrderTotal. A 200 reply is parsed into businessSummaryData, and only its
- * first entry fills the seven total fields; an empty reply shows zeros. The labels are the only
- * place the range is kept, so whatever text they show is what the server receives.
+ * first entry fills the seven total fields; an empty reply shows zeros. Whatever text the labels
+ * show is what the server receives; beginDate and endDate hold the same range for comparing.
+ * The totals always belong to the range in the labels: a date pick blanks them until its own reply
+ * arrives, replies to earlier requests are dropped, and a reversed range is not sent at all.
  */
 package com.fennotro.reportform.activity.dataaggretion
 
@@ -25,7 +27,9 @@
 import com.norvolia.utils.TimerUtils
 import com.norvolia.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_data_aggregation.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Registered under this ARouter path so other modules can open the screen by path rather than by
@@ -40,9 +44,18 @@
      */
     var page = 1
     /**
-     * Cleared when pageNo is 1, so a new range replaces the old rows instead of adding to them.
+     * Cleared by a date pick and by a good reply for page 1, so rows of two ranges never mix.
      */
     var businessSummaryData: MutableList<BusinessSummaryData> = arrayListOf()
+    /**
+     * The two ends of the range shown in the labels, kept as dates so that they can be compared.
+     */
+    private var beginDate = Date()
+    private var endDate = Date()
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun setControl() {
 
@@ -57,8 +70,8 @@
         tvTitleName.text = "数据汇总"
         // The start label uses nyrFormat0 here but nyrFormat after a pick; either text is sent
         // unchanged as beginTime.
-        tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(System.currentTimeMillis(), DateUtils.nyrFormat0)
-        tvEndTime.text = DateUtils.getInstance().getStringChineseTime(System.currentTimeMillis(), DateUtils.nyrFormat)
+        tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(beginDate.time, DateUtils.nyrFormat0)
+        tvEndTime.text = DateUtils.getInstance().getStringChineseTime(endDate.time, DateUtils.nyrFormat)
         mRefreshData.setOnRefreshListener {
             page = 1
             findRunningWater(page)
@@ -71,9 +84,9 @@
         tvBeginTime.setOnClickListener {
             TimerUtils.showTime(this, object : TimerUtils.ITimerSuccess {
                 override fun timerSuccess(date: Date) {
+                    beginDate = date
                     tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(date.time, DateUtils.nyrFormat)
-                    page = 1
-                    findRunningWater(page)
+                    reloadForNewRange()
                 }
 
             })
@@ -81,9 +94,9 @@
         tvEndTime.setOnClickListener {
             TimerUtils.showTime(this, object : TimerUtils.ITimerSuccess {
                 override fun timerSuccess(date: Date) {
+                    endDate = date
                     tvEndTime.text = DateUtils.getInstance().getStringChineseTime(date.time, DateUtils.nyrFormat)
-                    page = 1
-                    findRunningWater(page)
+                    reloadForNewRange()
                 }
 
             })
@@ -99,7 +112,33 @@
         return R.layout.activity_data_aggregation
     }
 
+    /**
+     * Drops the totals of the previous range before asking for those of the picked one.
+     */
+    private fun reloadForNewRange() {
+        page = 1
+        businessSummaryData.clear()
+        fillTotals("--")
+        findRunningWater(page)
+    }
+
+    /**
+     * Compares whole days only, so two ends on the same day are always a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(beginDate) > dayFormat.format(endDate)
+    }
+
     private fun findRunningWater(pageNo: Int) {
+        // Counted before the range check, so a refused range also outdates the requests before it.
+        latestRequest++
+        val requestNo = latestRequest
+        if (isRangeReversed()) {
+            ToastUtil.show(this, "开始日期不能晚于结束日期")
+            mRefreshData.finishRefresh()
+            return
+        }
         val orderFlowRequest = OrderFlowRequest()
         // Reads the saved store code with an empty-string default; the cast assumes a String was
         // stored.
@@ -112,6 +151,10 @@
         reportCenterModel = ReportCenterModel()
         reportCenterModel!!.fetchOrderTotal(orderFlowRequest, object : IReportCenterListener {
             override fun memberSuccess(baseApiResponse: BaseApiResponse<*>) {
+                // An outdated reply leaves the totals and the indicators to the latest request.
+                if (requestNo != latestRequest) {
+                    return
+                }
                 // Stops both indicators before the code is checked, so they also stop on a non-200
                 // reply.
                 if (mRefreshData != null) {
@@ -134,32 +177,23 @@
                     // Only index 0 is shown; for example, a reply of 3 rows shows the first row's
                     // totals and ignores the other two.
                     if (businessSummaryData.size > 0) {
-                        tvItemBusinessSummaryDataMoney.text = businessSummaryData[0].money.toString()
-                        tvItemBusinessSummaryDataRebateMoney.text = businessSummaryData[0].rebateMoney.toString()
-                        tvItemBusinessSummaryDataPreferentialMoney.text = businessSummaryData[0].preferentialMoney.toString()
-                        tvItemBusinessSummaryDataRealMoney.text = businessSummaryData[0].realMoney.toString()
-                        tvItemBusinessSummaryDataFreemoney.text = businessSummaryData[0].freeMoney.toString()
-                        tvItemBusinessSummaryDataOrders.text = businessSummaryData[0].orders.toString()
-                        tvItemBusinessSummaryDataPeopleNumber.text = businessSummaryData[0].peopleNumber.toString()
+                        showTotals(businessSummaryData[0])
                     } else {
-                        tvItemBusinessSummaryDataMoney.text = 0.toString()
-                        tvItemBusinessSummaryDataRebateMoney.text = 0.toString()
-                        tvItemBusinessSummaryDataPreferentialMoney.text = 0.toString()
-                        tvItemBusinessSummaryDataRealMoney.text = 0.toString()
-                        tvItemBusinessSummaryDataFreemoney.text = 0.toString()
-                        tvItemBusinessSummaryDataOrders.text = 0.toString()
-                        tvItemBusinessSummaryDataPeopleNumber.text = 0.toString()
+                        fillTotals("0")
                     }
                 } else {
-                    // On a non-200 code the server message is shown, and the totals and rows from
-                    // the last good reply stay as they are.
+                    // On a non-200 code the server message is shown and the fields stay as they
+                    // are: totals of this same range after a refresh, dashes after a date pick.
                     ToastUtil.show(baseApiResponse.message)
                 }
             }
 
             // Request failure: shows the message and stops both indicators without touching the
-            // shown totals.
+            // shown totals. The failure of an outdated request is ignored.
             override fun memberFaile(message: String) {
+                if (requestNo != latestRequest) {
+                    return
+                }
                 ToastUtil.show(this@DataAggregationActivity, message)
                 mRefreshData.finishRefresh()
                 mRefreshData.finishLoadmore()
@@ -168,4 +202,27 @@
         })
     }
 
+    private fun showTotals(summary: BusinessSummaryData) {
+        tvItemBusinessSummaryDataMoney.text = summary.money.toString()
+        tvItemBusinessSummaryDataRebateMoney.text = summary.rebateMoney.toString()
+        tvItemBusinessSummaryDataPreferentialMoney.text = summary.preferentialMoney.toString()
+        tvItemBusinessSummaryDataRealMoney.text = summary.realMoney.toString()
+        tvItemBusinessSummaryDataFreemoney.text = summary.freeMoney.toString()
+        tvItemBusinessSummaryDataOrders.text = summary.orders.toString()
+        tvItemBusinessSummaryDataPeopleNumber.text = summary.peopleNumber.toString()
+    }
+
+    /**
+     * Puts the same text in all seven fields: "0" for an empty reply, dashes for unknown totals.
+     */
+    private fun fillTotals(text: String) {
+        tvItemBusinessSummaryDataMoney.text = text
+        tvItemBusinessSummaryDataRebateMoney.text = text
+        tvItemBusinessSummaryDataPreferentialMoney.text = text
+        tvItemBusinessSummaryDataRealMoney.text = text
+        tvItemBusinessSummaryDataFreemoney.text = text
+        tvItemBusinessSummaryDataOrders.text = text
+        tvItemBusinessSummaryDataPeopleNumber.text = text
+    }
+
 }
